The activity tests only cover the happy path of each launch-time input. The promo dialog is checked at a launch count of 1. The clipboard is checked only with an Instagram link. The update flow is checked only for a finished download. Nothing pins down what happens for other inputs: other launch counts, clipboard text that is not a link or is empty, and install progress that is still underway. A regression there could surface a stray dialog, a tab jump, a crash on resume or an early restart prompt, and no test would notice. These edge cases need coverage.

The suite drives MainActivity through launch(), which builds and lays out the activity. Each input the activity reacts to at launch or resume is tested with exactly one value. The promo dialog test writes `applaunchestikk_key` as 1 and checks that the dialog shows. The clipboard test puts an instagram.com link on the clipboard and checks that the pager returns to page 0. The update tests post `InstallStatus.DOWNLOADED` or seed an in-progress update that is already downloaded. Each of these conditions in the activity is a branch, and only its taken side is exercised.

For the promo dialog, the launch test shows that the default of 0 gives no dialog. No test shows that a count past 1 keeps the dialog away. The test name says "when the preference is one", so a value of 2 is the natural boundary on the other side. I write 2 with `commit()`, as the existing test does, launch, and expect `ShadowDialog.getLatestDialog()` to be null. If the activity compared with `>=` instead of equality, the dialog would return on every later launch. This case would catch that.

The clipboard branch reads arbitrary user text on every resume, so it is the place where invalid input is most likely. One case is plain text that is not a link, such as "see you at noon". Another is an empty clip. Today neither is tested. If the activity substrings or parses the text without checking it first, an empty clip could throw from onResume. I reuse the shape of the existing clipboard test: show tab 1, set the clip, run `pause().resume()`, and expect page 1 to stay.

I also want the non-link text not to count as a new link. The existing test reads `applaunchestik_keyok` with a default of true to prove that false was written. Here I read it with a default of false. That way the check passes whether the activity writes false or writes nothing, and fails only if it treats the text as a new Instagram link. I deliberately do not assert on `applaunchestik_keyurl`. Whether the activity stores unrecognised text is not something the current tests establish, and pinning it would overreach.

For the update listener, the first update test goes straight from starting the flow to `postState(InstallStatus.DOWNLOADED)`. Real downloads report DOWNLOADING first, possibly many times. A listener that prompted on any state, or that unregistered itself too early, would still pass that test. I insert a DOWNLOADING post before the DOWNLOADED one. After it, `snackbar(activity)` must be null and `AppUpdateManager.listeners()` must still be non-empty. Under the current lines, the test moves from "flow started, no snackbar" directly to the RESTART snackbar. With the new lines, it also proves that the intermediate state asks for nothing, and that the later DOWNLOADED post still reaches the same listener.

The launch-time counterpart is an update marked `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` whose install status is DOWNLOADING rather than DOWNLOADED. The existing in-progress test shows that the downloaded variant prompts at launch. The not-yet-downloaded variant should not prompt. I add a test that seeds that state, launches, and expects no snackbar. It then posts DOWNLOADED and expects "An update has just been downloaded.". That shows the activity registered its listener even though it had nothing to say at launch. The existing in-progress test does not establish this registration, because an empty listener list after destroying the activity would also hold if nothing had been registered.

I considered also asserting `startedFlowRequestCode` in that new test. Whether an in-progress update resumes the flow is a policy choice the current tests do not fix either way, so I leave it out. The `storeHasNoUpdate` reset already runs before every test, so the new tests need no extra cleanup. Robolectric resets ShadowDialog between tests, which keeps the dialog assertion independent of the positive promo test.

All new checks use helpers and types the file already uses: launch, tabs, page, snackbar, ShadowDialog, ClipData, the preference names and InstallStatus. No imports change. No existing assertion is loosened. The only change to an existing test is two extra expectations in the middle of the update flow test, placed before its download post.

@@ -199,6 +199,15 @@
         assertTrue(dialog.isShowing());
         ((Button) dialog.findViewById(R.id.dialogButtonOk)).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void promoDialogStaysHiddenForALaterLaunchCount() {
+        // Only a count of exactly 1 shows the promo; a later launch must not bring it back.
+        RuntimeEnvironment.getApplication().getSharedPreferences("splashpreftik", Context.MODE_PRIVATE)
+                .edit().putInt("applaunchestikk_key", 2).commit();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -228,12 +237,37 @@
     }
 
     @Test
+    public void clipboardTextThatIsNotALinkLeavesTheShownTab() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        SharedPreferences preferences = activity.getSharedPreferences("splashpreftik", Context.MODE_PRIVATE);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text is read on resume but must not be taken for a new link.
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "see you at noon"));
+        tabs(activity).getChildAt(1).performClick();
+        controller.pause().resume();
+        assertEquals(1, page(activity));
+        // The default of false passes whether the flag is absent or written as false.
+        assertFalse(preferences.getBoolean("applaunchestik_keyok", false));
+
+        // An empty clip is no link either, and reading it must not fail.
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", ""));
+        controller.pause().resume();
+        assertEquals(1, page(activity));
+    }
+
+    @Test
     public void anAvailableUpdateStartsTheFlowAndADownloadedOneAsksForARestart() {
         AppUpdateManager.setUpdate(UpdateAvailability.UPDATE_AVAILABLE, 0);
         MainActivity activity = launch().get();
         assertEquals(UPDATE_REQUEST_CODE, AppUpdateManager.startedFlowRequestCode);
         // Starting the flow alone shows no restart prompt.
         assertNull(snackbar(activity));
+
+        // Progress reports before the download finishes ask for nothing and keep the listener.
+        AppUpdateManager.postState(InstallStatus.DOWNLOADING);
+        assertNull(snackbar(activity));
+        assertFalse(AppUpdateManager.listeners().isEmpty());
 
         // Reports a finished download to the listeners the activity registered.
         AppUpdateManager.postState(InstallStatus.DOWNLOADED);
@@ -262,6 +296,17 @@
     }
 
     @Test
+    public void anUpdateInProgressThatIsStillDownloadingAsksForNothingAtLaunch() {
+        // An update in progress whose download has not finished: no restart prompt yet.
+        AppUpdateManager.setUpdate(UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, InstallStatus.DOWNLOADING);
+        MainActivity activity = launch().get();
+        assertNull(snackbar(activity));
+        // Once the download finishes, the registered listener brings the prompt.
+        AppUpdateManager.postState(InstallStatus.DOWNLOADED);
+        assertEquals("An update has just been downloaded.", snackbar(activity).getText().toString());
+    }
+
+    @Test
     public void howToAndAboutScreensShowTheirTextAndTheLoadedAd() {
         ActivityController<HowDownload> howTo = Robolectric.buildActivity(HowDownload.class).setup();
         // Runs the posted ad loading before the ad container is checked.
